The background loader for a school's student list repeats itself. Three network-failure handlers pick the same connectivity message in the same way. The progress-dialog close-down is copied into two branches of the result handling. Any future change to the wording or the close-down has to be made in several places that can drift apart. Behaviour, messages and dialog handling must stay exactly as they are.

In doInBackground there are separate catch clauses for UnknownHostException, SocketTimeoutException and SocketException. Their bodies are identical. Each prints the stack trace and sets isServerConnectionFailed. Each then asks AndroidUtils.checkYourMobileDataConnection(context) and returns "Request send not Properly" if it reports a connection, or "No Internet Connectivity" if not. The descriptive comment sits only on the first clause, so the other two copies read as if they might differ. In onPostExecute, the branch for an unexpected mode and the branch for a failed or empty reply both null-check progressDialog and then call dismissWithAnimation followed by dismiss, word for word.

For the catch clauses I want one multi-catch of UnknownHostException, SocketTimeoutException and SocketException, with the existing body and comment kept once. A helper returning the message is the other option the code suggests. It would still leave three clauses, each repeating the stack trace and the flag, so it removes less. The three types are siblings under IOException: SocketTimeoutException comes through InterruptedIOException, not SocketException. That means they are legal together in one multi-catch. The clause must stay ahead of the IOException catch, or that catch would swallow them. The catch parameter becomes implicitly final, which is harmless because it is only printed.

For the dialog I add a small private method, dismissProgressDialog, that does the null check and both dismiss calls. I put it just before onPostExecute and call it from the two branches. The outer catch in onPostExecute calls only dismiss() without the animation. Routing it through the helper would change what happens there, so it stays as it is. Both new calls remain inside the try, so an exception thrown while dismissing still ends in that catch, as it does now. The class comment saying every non-success path dismisses the dialog here stays true.

Two examples. Suppose the call throws SocketTimeoutException and the connectivity check reports no connection. Today the second clause returns "No Internet Connectivity" with isServerConnectionFailed true. onPostExecute then dismisses the dialog, shows that text as a toast because it differs from "ServerSideException", and calls notdataFound. After the change the merged clause returns the same string with the same flag, and onPostExecute takes the same path through dismissProgressDialog. Now suppose the server answers "[]". Today the else branch null-checks, calls dismissWithAnimation and dismiss, skips the toast because the flag is false, and calls notdataFound. After the change it is the same sequence through the helper.

A test should throw each of the three socket-level exceptions from the web call and check that each yields the same message for both connectivity answers. It should also check that a plain IOException still yields "ServerSideException" with no toast. For onPostExecute, it should feed "[]", a reply containing "ResponseError", and a non-matching mode, and confirm the dialog is dismissed and notdataFound is called each time. A valid reply in GetFingerPrintStudentData mode should still hand the undismissed dialog to setDataWithRecyclerView, which is how the list activity starts this task today.

@@ -67,27 +67,11 @@
                 if (mode != null && mode.equalsIgnoreCase("GetFingerPrintStudentData")) {
                     return CallWebApi.callWebApiWihQueryString("AadharAuthentication", parameter, AccessToken);
                 }
-            } catch (UnknownHostException ex) {
+            } catch (UnknownHostException | SocketTimeoutException | SocketException ex) {
                 ex.printStackTrace();
                 isServerConnectionFailed = true;
                 // If AndroidUtils.checkYourMobileDataConnection reports a connection, the message
                 // is "Request send not Properly"; otherwise it is "No Internet Connectivity".
-                if (AndroidUtils.checkYourMobileDataConnection(context))
-                    return "Request send not Properly";
-                else
-                    return "No Internet Connectivity";
-
-            } catch (SocketTimeoutException ex) {
-                ex.printStackTrace();
-                isServerConnectionFailed = true;
-                if (AndroidUtils.checkYourMobileDataConnection(context))
-                    return "Request send not Properly";
-                else
-                    return "No Internet Connectivity";
-
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-                isServerConnectionFailed = true;
                 if (AndroidUtils.checkYourMobileDataConnection(context))
                     return "Request send not Properly";
                 else
@@ -106,6 +90,14 @@
         return null;
     }
 
+    // Closes the progress dialog with its animation, if there is one.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissWithAnimation();
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
@@ -119,17 +111,11 @@
                     // list.
                     student_list_activity.setDataWithRecyclerView(res.toString(), progressDialog);
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismissWithAnimation();
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     student_list_activity.notdataFound();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismissWithAnimation();
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The toast appears only for transport failures that carry a specific message. For
                 // example, a timeout without connectivity shows "No Internet Connectivity", while
                 // the "ServerSideException" fallback shows only the no-data state.
